The shared facade builds its Spring context and then forgets it. Nothing ever closes it, so the destroy callbacks of its singleton beans never run when the JVM exits. If the facadeProxy lookup or the cast fails, the context that is already running is simply leaked. The context should be shut down cleanly at JVM exit, and closed right away when obtaining the facade fails. Callers should see the same facade and the same errors as today.

INSTANCE is initialized by a single expression. It constructs a ClassPathXmlApplicationContext, which refreshes at once and creates every non-lazy singleton. It then calls getBean("facadeProxy") on that context and casts the result to IFacade. The context reference is never stored, so nobody can close it. The comment above the field admits as much: "The context itself is neither kept nor closed." As a result, no destroy method or DisposableBean callback on any bean in that context ever runs. That probably includes pools and schedulers behind the bo implementations. The failure path is worse. If the bean is missing or is not an IFacade, the exception escapes as an ExceptionInInitializerError, and the context and all the singletons it already created stay open with no reference left.

An interface field can only be set by an expression, so the lifecycle handling needs a place with statements. I would rather not depend on static methods in interfaces, because the source level is unknown. A nested class is allowed in an interface at any level, and it is implicitly public and static. I give it a private constructor and a package-level lookup method that INSTANCE calls. Inside it, I create the context, fetch and cast the bean, and only then register the JVM shutdown hook. If the fetch or cast throws a RuntimeException, I close the context and rethrow the same exception. Callers therefore still get an ExceptionInInitializerError wrapping the same cause as today. I keep the plain cast instead of switching to the typed getBean, because the typed form would change the exception a wrong bean type produces.

Take a normal run that ends with System.exit or a regular JVM exit. Under the present lines, the context's beans are never destroyed. Under the new lines, the hook calls close, and their destroy callbacks run in Spring's usual order. Now take a configuration where facadeProxy names something that is not an IFacade. Today the ClassCastException surfaces and the refreshed context stays alive until the process dies. With the change, the same ClassCastException surfaces, but the context is closed first. A failure inside the constructor itself needs no handling here, because refresh probably already destroys what it created before rethrowing.

There is one edge case. Inside a servlet container that redeploys the application, the shutdown hook keeps the context reachable until the JVM ends. That is no worse than today's unreachable but open context, and it at least guarantees an orderly shutdown. Both comments that describe the context's lifetime need updating: the one above INSTANCE and the interface header.

A test should pin down two things. First, with a test context holding a bean that has a destroy method, a failing lookup should invoke that destroy method before the error propagates. Second, a successful lookup should leave the context running and return the facadeProxy bean unchanged.

@@ -2,7 +2,9 @@
  * Gathers the business interfaces imported from the bo package into a single type and exposes one
  * shared object that implements all of them. Callers reach every operation through
  * IFacade.INSTANCE instead of looking up each interface separately. That object comes from a
- * Spring XML application context, which is built the first time the interface is initialized. No
+ * Spring XML application context, which is built the first time the interface is initialized. The
+ * context stays open for the life of the JVM and is closed by a shutdown hook, so the destroy
+ * callbacks of its beans run on exit; if the facade cannot be obtained it is closed at once. No
  * methods are declared here, so the whole contract comes from the extended interfaces, and the
  * implementation is whatever the context registers under the bean name facadeProxy.
  */
@@ -284,8 +286,32 @@
 	// class loader. The constructor loads the XML file from the classpath and refreshes the
 	// context at once, so non-lazy singleton beans are created at this point. If loading fails or
 	// the bean is not an IFacade, the error surfaces as ExceptionInInitializerError, and later
-	// uses of the interface fail with NoClassDefFoundError. The context itself is neither kept nor
-	// closed.
-	final IFacade INSTANCE = (IFacade) new ClassPathXmlApplicationContext(
-			"com/cyvolio/payproxy/xml/applicationContext.xml").getBean("facadeProxy");
+	// uses of the interface fail with NoClassDefFoundError. On such a failure the context is
+	// closed before the error propagates; otherwise it is closed by a JVM shutdown hook.
+	final IFacade INSTANCE = FacadeContext.lookup();
+
+	/**
+	 * Builds the application context behind INSTANCE and ties its lifetime to the JVM.
+	 */
+	final class FacadeContext {
+
+		private static final String CONFIG_LOCATION = "com/cyvolio/payproxy/xml/applicationContext.xml";
+
+		private static final String BEAN_NAME = "facadeProxy";
+
+		private FacadeContext() {
+		}
+
+		static IFacade lookup() {
+			ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(CONFIG_LOCATION);
+			try {
+				IFacade facade = (IFacade) context.getBean(BEAN_NAME);
+				context.registerShutdownHook();
+				return facade;
+			} catch (RuntimeException e) {
+				context.close();
+				throw e;
+			}
+		}
+	}
 }
